Reading the Moai point log can crash or return a half-updated list. The log listing and the debug print walk the shared point-log map without the class lock that purchases, credits, cancellations and sync merges hold while changing it. Reads should be as safe as writes.

Every path that changes POINT_LOG_MAP, apart from restore, holds the UserMoaiPointPool.class lock. usePointForBuy, addMoaiPoint, cancelMoaiPoint and updateMoaiCityPointLog are static synchronized methods, and afterSync and beforeSync use explicit blocks on the class. getPointLogs and print are the exceptions: both iterate POINT_LOG_MAP.values() and each inner list with no lock at all. If a sync merge or a purchase runs at the same moment, the HashMap iterator can throw ConcurrentModificationException. Or, while an ArrayList under an existing key is having a purchase appended, the inner for-each can fail or see a list in mid-change. print is called from the activity, so this is a UI thread racing the sync thread.

The fix is to read under the same lock the writers use. Making getPointLogs static synchronized puts it on UserMoaiPointPool.class, matching the other static methods. For print, I could add the same modifier and keep its private copy of the loop. It is simpler to have it iterate the snapshot that getPointLogs returns. That copy is built under the lock, so the logging happens after the lock is released and nothing is held during LogUtils calls. The filtering by isCurrentUserOwn, the iteration order, and the index that counts only printed entries all stay as they are, because getPointLogs walks the map the same way and applies the same filter.

Suppose the map holds key A with two entries owned by the current user, and afterSync puts a new key B while print is between entries. Today the next plIter.hasNext call returns false, because the iterator had already found no entry after A, so the print ends after [0] and [1] without an exception. With the lock, print waits for the merge to finish and then logs entries [0], [1] and [2], or it finishes first and logs [0] and [1]. Either way it never sees a torn state.

isCurrentUserOwn probably only reads the current user, which the writers also do while holding this lock, so no new lock ordering appears. Callers keep the same signatures and return values. A test should run print or getPointLogs in a loop while another thread keeps calling addMoaiPoint with fresh order ids, and check that no exception escapes.

@@ -296,9 +296,10 @@
 	
 	/**
 	 * Flattens every keyed list into a new list, keeping only the entries that isCurrentUserOwn
-	 * accepts for the signed-in user.
-	 */
-	public static List<PointLogVO> getPointLogs() {
+	 * accepts for the signed-in user. Holds the class lock while walking the shared map, like the
+	 * paths that change it.
+	 */
+	public static synchronized List<PointLogVO> getPointLogs() {
 		List<PointLogVO> list = new ArrayList<PointLogVO>();
 
 		Collection<List<PointLogVO>> plCols = POINT_LOG_MAP.values();
@@ -323,16 +324,10 @@
 	public static void print() {
 		int i = 0;
 
-		Collection<List<PointLogVO>> plCols = POINT_LOG_MAP.values();
-		Iterator<List<PointLogVO>> plIter = plCols.iterator();
-
-		while (plIter.hasNext()) {
-			List<PointLogVO> plList = plIter.next();
-
-			for (PointLogVO plVo : plList) {
-				if(UserPointPool.isCurrentUserOwn(plVo))
-					LogUtils.d(TAG, "[%1$s] MoaiPoint: %2$s", i++, plVo.toString());
-			}
+		// Works on the snapshot from getPointLogs, so the shared map is only read under the class
+		// lock and the logging happens after it is released.
+		for (PointLogVO plVo : getPointLogs()) {
+			LogUtils.d(TAG, "[%1$s] MoaiPoint: %2$s", i++, plVo.toString());
 		}
 	}
 }
